The soft-keyboard check in updateKeyboardState counts anything that makes the visible frame shorter than the root view, and compares it with a fixed 100 pixels. On dense screens a status bar, a display cutout or a navigation bar alone already exceeds 100 pixels, so the keyboard is reported as shown when it is closed. A window that does not start at the top of the screen is also measured wrongly. Detection should react only to something covering the bottom of the window. The threshold should mean the same physical size on every screen density.

Today the keyboard test is a single expression. It asks the root view for its window's visible display frame, takes rootView.getHeight() - r.height(), and calls the keyboard shown when that difference is greater than 100. The result decides whether the UI manager gets onKeyboardShown or onKeyboardHidden. So this one boolean steers how the whole MOML page lays itself out around the keyboard.

The difference the code measures is not the keyboard. It is everything that keeps the visible frame shorter than the root view. When the decor view spans the whole screen, that includes the strip at the top (the status bar, made taller on devices with a cutout) and whatever is reserved at the bottom (the navigation bar). Those strips are sized in density-independent units. The 100 they are compared with is raw pixels.

Take a screen at density 3.5 that is 2400 pixels tall. The root view runs from y 0 to 2400. The status bar with a cutout takes 140 pixels and the navigation bar 168, which is 48 dp at that density. The visible frame then runs from top 140 to bottom 2232, so its height is 2092. The present expression gives 2400 - 2092 = 308, which is more than 100. Every call reports the keyboard as shown, although none is open, and onKeyboardShown is sent on every layout pass.

The cause has two parts. The top of the frame is mixed into a quantity that is meant to describe the bottom. The threshold is also a pixel count that was only sensible near density 1.0. A third, smaller weakness follows from the same expression. getWindowVisibleDisplayFrame reports screen coordinates, while getHeight is local to the view. Comparing heights hides the mismatch only as long as nothing but the bottom changes. Once the test looks at the bottom edge alone, the root view's own position on screen has to be taken into account, or a window that is offset from the top of the screen is measured wrongly.

I want a small static helper next to addSurfaceView that takes the root view and the visible frame and answers one question: is the bottom of the window covered by more than a keyboard-sized strip? It asks the root view for its location on screen and adds getHeight() to get the root's bottom edge in screen coordinates. It subtracts the visible frame's bottom from that. The result is the height covered at the bottom, and the top of the frame plays no part. It compares that height with a threshold computed as a density-independent constant times getResources().getDisplayMetrics().density, rounded. This uses only the Android view API the class already works with, so no import is needed.

For the constant I keep the number 100 but read it as dp. At density 1.0 the threshold is still exactly 100 pixels, so low-density screens keep the limit they had. At density 3.5 it becomes 350 pixels. Navigation bars stay well below 100 dp. Soft keyboards are far taller than that, so the margin is wide on both sides. The constant sits with the other static field at the top of the class, so the number is named in one place instead of sitting inline in the expression.

Back to the example under the new code. The covered height is 2400 - 2232 = 168 and the threshold is 350, so the keyboard is hidden, which is correct. Now a keyboard opens and the visible frame's bottom moves up to 1500. The covered height becomes 900. That is above 350, so the keyboard is shown. The same device that was wrongly reported as shown is now reported correctly in both states.

A second example covers the window offset. Suppose the activity's window starts at screen y 1000 and is 1000 pixels tall, as in a lower split-screen pane, on a density 2.0 screen with no bar at the bottom. The visible frame runs to screen y 2000. Location plus height is 2000, so the covered height is 0 and the keyboard is hidden. If I had written rootView.getHeight() - r.bottom instead, the result would be 1000 - 2000, a value that only happens to come out negative here. In other layouts such a mix of local and screen coordinates gives nonsense. Using the location on screen keeps both sides in the same coordinate space.

I considered a baseline: remembering the smallest obstruction seen while the keyboard is closed and measuring against it, reset when the orientation changes. It would handle unusually tall bottom bars. But it brings state that depends on the first call happening with the keyboard closed, and it needs care around onOrientationChanged. Measuring only the bottom, with a density-scaled limit, already separates navigation bars from keyboards by a wide margin, and it stays stateless like the present expression. I also considered sending onKeyboardShown and onKeyboardHidden only when the state changes. The UI manager may depend on hearing it every time, and that is a separate question from whether the state is measured correctly, so I leave the dispatch as it is.

The edge cases are as follows. Before the root view has been laid out, getHeight() is 0. The root's bottom then equals its own screen y, and the covered height is zero or negative, so the keyboard reads as hidden, just as the present expression does with a height of 0. A visible frame that extends below the root view gives a negative covered height, which also reads as hidden. The guard at the top that returns when container is null stays in front of all of this, and so does the whole posting logic after isShow: the ShowTask and PostUpdateTask paths, the runImmediate checks and the urlLoaded test.

The comment above the check currently explains the old rule with the example root 1920 and frame 1100. That would be false after the change, so I rewrite it to describe the bottom-only measurement and the scaled threshold, with an example in the new terms. The helper gets its own comment that states the screen-coordinate comparison and gives the threshold at density 1.0 and 3.0, so the meaning of the constant does not have to be guessed.

Callers see no change in signatures. updateKeyboardState(true) is still what the view calls, and it still decides between onKeyboardShown and onKeyboardHidden before posting work. The only difference a caller can notice is which of those two is sent. On high-density screens and in offset windows the keyboard is no longer reported as open when it is closed. At density 1.0 a status bar taller than 100 pixels no longer counts either, because the top is excluded.

A test should pin the helper down with stubbed values. First, a density 3.5 root of 2400 pixels at y 0 with a frame whose bottom is 2232 must be hidden, and with a frame bottom of 1500 it must be shown. Second, at density 1.0 a covered height of 101 is shown and 100 is hidden, so the strict greater-than is kept. Third, a frame whose top is large but whose bottom matches the root's bottom must be hidden whatever the top is. Fourth, the offset-window case at y 1000 must be hidden.

@@ -45,6 +45,13 @@
 	private static String TAG = "MOMLViewInternal";
 
 	/**
+	 * Minimum height, in density-independent pixels, that must be covered at the bottom of the
+	 * window before updateKeyboardState takes it for the soft keyboard. Navigation bars stay below
+	 * it; at density 1.0 it is 100 px.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+	/**
 	 * Set by loadPage and openPage; package-private so StartUrlCallback can name it in its error.
 	 */
 	String startUrl;
@@ -108,6 +115,24 @@
 		glSurfaceView.setRenderer(renderer);
 		glSurfaceView.setZOrderOnTop(true);
 		parent.addView(glSurfaceView, 1, 1);
+	}
+
+	/**
+	 * Tells whether the soft keyboard covers the bottom of the root view. Only the part of the
+	 * root view below the visible frame counts, so a status bar or display cutout at the top never
+	 * does. The root's bottom edge is taken in screen coordinates, like the visible frame, and the
+	 * threshold is scaled by the display density, e.g. 100 px at density 1.0 and 300 px at 3.0.
+	 */
+	private static boolean isKeyboardCovering(View rootView, Rect visibleFrame) {
+		int[] location = new int[2];
+		rootView.getLocationOnScreen(location);
+		int rootBottom = location[1] + rootView.getHeight();
+		int covered = rootBottom - visibleFrame.bottom;
+
+		float density = rootView.getResources().getDisplayMetrics().density;
+		int threshold = Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
+
+		return covered > threshold;
 	}
 
 	/**
@@ -291,9 +316,10 @@
 		View rootView = view.getRootView();
 		rootView.getWindowVisibleDisplayFrame(r);
 
-		// Treats a visible frame more than 100 px shorter than the root view as an open keyboard,
-		// e.g. root 1920 and frame 1100 gives 820, so shown.
-		boolean isShow = rootView.getHeight() - r.height() > 100;
+		// Treats the keyboard as open when more than KEYBOARD_MIN_HEIGHT_DP, scaled by density, is
+		// covered at the bottom of the root view; bars at the top are ignored. E.g. at density 3.5
+		// a root ending at 2400 and a frame ending at 2232 covers 168 of 350 px, so hidden.
+		boolean isShow = isKeyboardCovering(rootView, r);
 
 		if (isShow) {
 			context.getUIManager().onKeyboardShown();
